RegionSelector keeps a single untyped list that serves either as an Integer max-heap or as a set of Highlightable items, and every read simply casts the element. If a list ends up holding the wrong kind, for example a page's item list passed to the heap methods or a stray Integer among highlightable items, the failure is a bare cast error from deep inside a loop. It does not say which element is wrong or what the selector expected. The same kind of exception should still be raised, but its message should name the index, the list size, the actual type and the expected type.

The class stores everything in the raw `items` list and trusts each caller to keep it homogeneous. The heap side, `insertValue` and `pollMax`, reads elements with `((Integer) items.get(n)).intValue()`. The search side, `findNearest` and `findNeighbor`, pulls them from an iterator with `(Highlightable) i.next()`. Nothing checks the type before the cast. A mixed list therefore fails with the JVM's generic ClassCastException at whichever read happens to hit the bad element. That exception names the two classes but not the position in the list, and not which of the two roles the selector was playing.

Mixing the two uses is the one real misuse this class invites. The second constructor adopts the caller's ArrayList as is, and callers build selectors straight from a page's `items` list. Nothing stops the same selector from being handed to the heap methods, or an Integer from slipping into a page list. When that happens the error should tell the reader which element and which role are involved.

I plan two small private readers next to `insertValue`. `intAt(index)` fetches the element, checks `instanceof Integer` and returns its int value. `highlightableAt(index)` does the same for Highlightable. When the check fails, each throws a ClassCastException whose message gives the index, the current size, the element's class name and the expected type. I keep ClassCastException rather than routing through `ErrorUtils.fail`, the way the empty-heap case in `pollMax` does. That way any caller that already catches the cast failure still catches it, and only the message improves. A null element passes the `instanceof` guard untouched. `intAt` then unboxes it and throws a NullPointerException as before, and `highlightableAt` returns null, which the following `getRect()` call turns into the same NullPointerException as today. I also leave the "Set is empty" text in `pollMax` as it is.

An explicit check fits better than wrapping every cast in try/catch. Some reads sit inside the heap loop conditions and the sift-down arithmetic, and a try block around each would bury that logic. The check also reports the real runtime class without parsing an exception message.

Every cast read of `items` goes through the readers. In `insertValue` that means the root and last-element duplicate test and the parent read during bubble-up. In `pollMax` it means the initial `result`, the root check in the loop condition, and the `i1`, `e2` and `e3` reads in sift-down. `findNearest` and the first loop of `findNeighbor` switch from iterators to index loops so an index is available for the message. The selector always holds an ArrayList, so `get(index)` stays cheap, and nothing modifies the list during these loops, so the visiting order and the strict-comparison tie-breaking are the same. The second loop in `findNeighbor` iterates `potentialNeighbors`, which only receives elements the first loop has already checked, so it keeps its cast and the Iterator import stays in use.

Example: a list holding Integer 5 at index 0 and a Highlightable at index 1. Today, `insertValue(3)` compares the root 5 with 3, then casts index 1 to Integer and throws a ClassCastException that mentions the classes but neither the position nor the heap role. With the new readers it throws a ClassCastException reading "Heap element at index 1 of 2 is a " followed by the concrete class name and ", not an Integer". Another example: a list of one Highlightable followed by Integer 7. Today `findNearest` ranks the first item and then fails at the cast. With the new readers the message reads "Item at index 1 of 2 is a java.lang.Integer, not a Highlightable".

Homogeneous lists behave exactly as before. The readers return the same values the casts did, so heap order, duplicate skipping, the nearest pick and the neighbor pick are unchanged. The class header comment still holds, since each use still reads elements as its own type.

A test should cover the two mixed-list cases above and assert the exception type and that the message contains the index and the expected type name. It should also check that `pollMax` on a heap whose root was replaced by a foreign element fails through `intAt(0)`. Finally, existing tests for pure Integer and pure Highlightable lists should pass unchanged, including a null element still producing a NullPointerException.

@@ -113,10 +113,37 @@
         );
     }
 
+    /**
+     * Reads the element at index as an Integer heap value. Any other type means the list also
+     * holds Highlightable items, so this fails with the index and actual type instead of a bare
+     * cast error.
+     */
+    private int intAt(int index) {
+        Object element = items.get(index);
+        if (element != null && !(element instanceof Integer)) {
+            throw new ClassCastException("Heap element at index " + index + " of " + items.size()
+                    + " is a " + element.getClass().getName() + ", not an Integer");
+        }
+        return ((Integer) element).intValue();
+    }
+
+    /**
+     * Reads the element at index as a Highlightable item, failing with the index and actual type
+     * when the list holds heap values instead.
+     */
+    private Highlightable highlightableAt(int index) {
+        Object element = items.get(index);
+        if (element != null && !(element instanceof Highlightable)) {
+            throw new ClassCastException("Item at index " + index + " of " + items.size()
+                    + " is a " + element.getClass().getName() + ", not a Highlightable");
+        }
+        return (Highlightable) element;
+    }
+
     public void insertValue(int x) {
         // A value equal to the root (the maximum) or to the last element is not added again; other
         // duplicates are.
-        if (!items.isEmpty() && (((Integer) items.get(0)).intValue() == x || ((Integer) items.get(items.size() - 1)).intValue() == x)) {
+        if (!items.isEmpty() && (intAt(0) == x || intAt(items.size() - 1) == x)) {
             // Skip a value equal to the root or to the last element.
             return;
         }
@@ -130,7 +157,7 @@
             // 0.
             int j = ((i + 1) >>> 1) - 1;
 
-            int e2 = ((Integer) items.get(j)).intValue();
+            int e2 = intAt(j);
             // Equal values stop the climb, so a tie stays below its parent.
             if (x <= e2) break;
             // Shift it down, and try the next level.
@@ -150,8 +177,8 @@
             // Each item is ranked by distanceBetween against the unit rectangle (0,0)-(1,1), and
             // the strict comparison keeps the first of equally near items.
             RectF selectedRect = new RectF(0, 0, 1, 1);
-            for (Iterator i = items.iterator(); i.hasNext(); ) {
-                Highlightable item = (Highlightable) i.next();
+            for (int index = 0; index < items.size(); index++) {
+                Highlightable item = highlightableAt(index);
                 tempDistance = distanceBetween(item.getRect(), selectedRect);
                 if (result == null || distance > tempDistance) {
                     result = item;
@@ -170,8 +197,8 @@
         Highlightable item;
         // The first pass collects candidates lying in any requested direction; the flags combine
         // with OR, and the selected item is skipped by identity.
-        for (Iterator i = items.iterator(); i.hasNext(); ) {
-            item = (Highlightable) i.next();
+        for (int index = 0; index < items.size(); index++) {
+            item = highlightableAt(index);
             if (item == selectedItem) {
                 continue;
             }
@@ -252,13 +279,13 @@
             ErrorUtils.fail("Set is empty");
             throw null;
         }
-        int result = ((Integer) items.get(0)).intValue();
+        int result = intAt(0);
         // Each pass removes one copy of the maximum from the root; the loop ends once the list is
         // empty or the root holds a smaller value, so every copy is removed.
         for (; ; ) {
 
             if (
-                    items.isEmpty() || ((Integer) items.get(0)).intValue() != result
+                    items.isEmpty() || intAt(0) != result
                     ) {
                 break;
             }
@@ -271,17 +298,17 @@
             // Sift-down visits only slots below size / 2, the ones with at least one child; the
             // children of slot i are 2i + 1 and 2i + 2, so slot 0 has children 1 and 2.
             for (int i = 0, half = items.size() >>> 1; i < half; ) {
-                int i1 = ((Integer) items.get(i)).intValue();
+                int i1 = intAt(i);
                 int i2 = (i + 1) << 1;
                 int i2m = i2 - 1;
-                int e2 = ((Integer) items.get(i2m)).intValue();
+                int e2 = intAt(i2m);
                 int e3 = 0;
                 int largest;
 
                 largest = e2 <= i1 ? i1 : e2;
                 // The right child exists only when its index is below the size.
                 if (i2 < sz) {
-                    e3 = ((Integer) items.get(i2)).intValue();
+                    e3 = intAt(i2);
 
                     largest = e3 <= largest ? largest : e3;
                 }
